setStatus in the match play item layout is hard to read. Every branch spells out its own inflation check for each section, and the same three intentions (inflate once, hide if present, bring back) recur in slightly different shapes. It is easy to miss that some statuses inflate a section without reshowing it, while others do reshow it. Make each branch read as a plain statement of what happens to each section, with the inflate-once rule and its explanation kept in one place. What every status does, in any sequence of calls, must stay exactly as it is.

The method setStatus decides what happens to up to five stubbed sections per status. The decisions themselves are small, but each is wrapped in its own test of isInflated, so a reader has to decode control flow before learning what a status means. I count sixteen of these tests across the five branches that do anything, and they express only three distinct intentions.

The first intention is to inflate a stub if that has not happened yet, and otherwise leave it alone. It appears once in the STATUS_VS_ONLY branch, twice under STATUS_VS_CHAT and three times under STATUS_PREPARE_CHAT_SCORE. The second is to hide a section if it has a root to hide: once under STATUS_PREPARE_CHAT_SCORE, twice under STATUS_SCORE and four times under STATUS_FINAL. The third is to make a section appear whatever its history, by inflating it or by setting its root visible: twice under STATUS_SCORE and once under STATUS_FINAL.

The third form is also written in two opposite orders. For vsListStub under STATUS_SCORE the positive test comes first and the inflate sits in the else; for chatStub in the same branch, and for scoreStub under STATUS_FINAL, the test is negated and the inflate comes first. They mean the same thing, but a reader has to check that each time. Worse, the negated version starts with exactly the same lines as the inflate-only form, so the whole difference between the two behaviours hangs on whether an else follows.

That difference matters. Inflate-only does not touch the visibility of a root that already exists, so a section hidden by an earlier status stays hidden. I want this distinction to be visible at the call, in a name, rather than in the absence of an else. That leads me to three small private helpers: inflateIfNeeded, hideIfInflated and inflateOrShow. Each takes the stub proxy and contains the one check it needs.

All the stubs are used through the same three methods, isInflated, getViewStub and getRoot, which belong to ViewStubProxy in the data binding library. So the helpers can take that type as their parameter, and the only new import is ViewStubProxy, next to the DataBindingUtil import from the same package. They use no instance state, so they can be static. Their names are private, so nothing outside the class is affected.

I consider turning the if-chain into a switch as well, and decide against it. The chain of status comparisons is not what makes the method hard to read; the nested guards are. Once the bodies are a handful of calls, the chain reads well enough, and the empty STATUS_IDLE branch can stay as a clear marker that this status changes nothing. Reindenting the whole method for a switch would only make it harder to check that the behaviour is preserved.

Another possibility is a single helper taking a stub and a desired visibility. That looks more compact, but it blurs the very case I want to expose. Hiding a stub that has never been inflated must do nothing, whereas showing one must inflate it, and inflate-only has no visibility to pass at all. A table from status to actions would be heavier still for five short branches. Three named operations match what the code already does, one for one.

The order within each branch stays as it is. Under STATUS_SCORE the sequence is the vs list, then the prepare stub, then the vs stub, then the chat stub. Inflation has side effects, since it places a new view in the hierarchy and can trigger an inflate listener, so I keep the calls in the order the present statements run, even though reordering the hides would probably be harmless.

To check equivalence I trace a fresh layout that receives STATUS_PREPARE_CHAT_SCORE and then STATUS_SCORE. In the first call vsListStub is not inflated, so nothing is hidden, and the prepare, vs and chat stubs inflate. In the second, vsListStub is still not inflated, so the else inflates it; the prepare and vs roots become GONE; the chat root exists and is set to VISIBLE. With the helpers, the first call is one hideIfInflated that does nothing and three inflateIfNeeded calls that inflate; the second is inflateOrShow taking its inflate path, two hides that take effect, and inflateOrShow taking its VISIBLE path. The end state is the same.

The more revealing trace adds STATUS_PREPARE_CHAT_SCORE a third time. Today the vs list root goes to GONE, and the prepare and vs stubs are already inflated, so their guards skip them and both roots remain GONE from the previous call. Only the chat section remains visible among these four. Under the new calls hideIfInflated hides the vs list, and inflateIfNeeded finds the prepare and vs stubs inflated and leaves their visibility alone, so the result is again the chat section only.

Someone might reasonably ask whether the prepare section ought to come back in that last step. I can't settle that from this code, and it would change what a caller sees, so I leave it out. What this restructuring does is make the question easy to ask: the branch will say inflateIfNeeded where another says inflateOrShow. If the answer turns out to be that it should reappear, the fix is one word per section.

The comments need to move with the logic. The remark that a ViewStub inflates only once, and that a second attempt throws, currently sits in the STATUS_VS_ONLY branch even though it explains every inflate in the method; it belongs on inflateIfNeeded. The remark that the root exists only after inflation belongs on hideIfInflated. The comments on STATUS_SCORE and STATUS_FINAL describe what those statuses achieve and remain accurate, so they stay, as does the documentation saying that effects accumulate across calls. On inflateOrShow I state how it differs from inflateIfNeeded, since that is the mistake a future author is most likely to make.

A test should pin down sequences rather than single calls, because almost all the subtlety is in the history. The useful ones are STATUS_VS_ONLY twice, which must not throw; STATUS_PREPARE_CHAT_SCORE followed by STATUS_VS_CHAT, where the vs list has never been inflated and so does inflate; the three-call sequence above, which leaves prepare hidden; and STATUS_FINAL on a fresh layout, where only scoreStub inflates and none of the four hides touches a missing root. Such tests need a real inflated layout, so they probably belong with instrumented or simulated Android tests.

The risk is low, provided each of the sixteen checks maps to the right operation, and that is the thing to review. The tempting error is to use inflateOrShow where the present code has no else, which would quietly bring hidden sections back under STATUS_VS_ONLY, STATUS_VS_CHAT or STATUS_PREPARE_CHAT_SCORE. Those three branches therefore never call inflateOrShow, while STATUS_SCORE and STATUS_FINAL never call inflateIfNeeded, which makes the split easy to confirm by eye.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewStubProxy;
 
 import com.tencent.jaltalor.R;
 import com.tencent.jaltalor.databinding.MatchPlayChatLayoutBinding;
@@ -109,80 +110,71 @@
     }
 
     /**
+     * Inflates the stub unless an earlier status already did. A ViewStub inflates only once and
+     * then leaves its parent, so inflating again throws. A root that already exists keeps its
+     * current visibility, even if that is hidden.
+     */
+    private static void inflateIfNeeded(ViewStubProxy stub) {
+        if (!stub.isInflated()) {
+            stub.getViewStub().inflate();
+        }
+    }
+
+    /**
+     * Hides the section if it has been inflated. The root exists only after inflation, so a stub
+     * that no status has needed yet is left alone.
+     */
+    private static void hideIfInflated(ViewStubProxy stub) {
+        if (stub.isInflated()) {
+            stub.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the section appear: inflates it the first time and reshows its root afterwards.
+     * Unlike inflateIfNeeded, this brings back a section that an earlier status has hidden.
+     */
+    private static void inflateOrShow(ViewStubProxy stub) {
+        if (stub.isInflated()) {
+            stub.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            stub.getViewStub().inflate();
+        }
+    }
+
+    /**
      * Effects accumulate across calls: each branch only inflates, hides or shows, so the result
      * depends on earlier statuses. For example, STATUS_VS_CHAT after STATUS_PREPARE_CHAT_SCORE
      * inflates nothing new and leaves the vs list hidden.
      */
     public void setStatus(int status) {
         if (status == STATUS_VS_ONLY) {
-            // A ViewStub inflates only once and then leaves its parent, so inflating again throws.
-            // Every inflate is therefore guarded by isInflated.
-            if (!binding.vsListStub.isInflated()) {
-                binding.vsListStub.getViewStub().inflate();
-            }
+            inflateIfNeeded(binding.vsListStub);
         } else if (status == STATUS_VS_CHAT) {
-            if (!binding.vsListStub.isInflated()) {
-                binding.vsListStub.getViewStub().inflate();
-            }
-            if (!binding.vsStub.isInflated()) {
-                binding.vsStub.getViewStub().inflate();
-            }
+            inflateIfNeeded(binding.vsListStub);
+            inflateIfNeeded(binding.vsStub);
         } else if (status == STATUS_PREPARE_CHAT_SCORE) {
-            // The root exists only after inflation, hence the check before hiding it.
-            if (binding.vsListStub.isInflated()) {
-                binding.vsListStub.getRoot().setVisibility(View.GONE);
-            }
-            if (!binding.prepareStub.isInflated()) {
-                binding.prepareStub.getViewStub().inflate();
-            }
-            if (!binding.vsStub.isInflated()) {
-                binding.vsStub.getViewStub().inflate();
-            }
-            if (!binding.chatStub.isInflated()) {
-                binding.chatStub.getViewStub().inflate();
-            }
+            hideIfInflated(binding.vsListStub);
+            inflateIfNeeded(binding.prepareStub);
+            inflateIfNeeded(binding.vsStub);
+            inflateIfNeeded(binding.chatStub);
         } else if (status == STATUS_IDLE) {
             // nothing to change
         } else if (status == STATUS_SCORE) {
             // Reshows a vs list hidden by STATUS_PREPARE_CHAT_SCORE, or inflates it if no earlier
             // status did.
-            if (binding.vsListStub.isInflated()) {
-                binding.vsListStub.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                binding.vsListStub.getViewStub().inflate();
-            }
-
-            if (binding.prepareStub.isInflated()) {
-                binding.prepareStub.getRoot().setVisibility(View.GONE);
-            }
-            if (binding.vsStub.isInflated()) {
-                binding.vsStub.getRoot().setVisibility(View.GONE);
-            }
-            if (!binding.chatStub.isInflated()) {
-                binding.chatStub.getViewStub().inflate();
-            } else {
-                binding.chatStub.getRoot().setVisibility(View.VISIBLE);
-            }
+            inflateOrShow(binding.vsListStub);
+            hideIfInflated(binding.prepareStub);
+            hideIfInflated(binding.vsStub);
+            inflateOrShow(binding.chatStub);
         } else if (status == STATUS_FINAL) {
             // STATUS_FINAL hides every other inflated section, leaving the score stub as the only
             // one shown.
-            if (binding.vsListStub.isInflated()) {
-                binding.vsListStub.getRoot().setVisibility(View.GONE);
-            }
-            if (binding.prepareStub.isInflated()) {
-                binding.prepareStub.getRoot().setVisibility(View.GONE);
-            }
-            if (binding.vsStub.isInflated()) {
-                binding.vsStub.getRoot().setVisibility(View.GONE);
-            }
-            if (binding.chatStub.isInflated()) {
-                binding.chatStub.getRoot().setVisibility(View.GONE);
-            }
-            if (!binding.scoreStub.isInflated()) {
-                binding.scoreStub.getViewStub().inflate();
-            } else {
-                binding.scoreStub.getRoot().setVisibility(View.VISIBLE);
-            }
+            hideIfInflated(binding.vsListStub);
+            hideIfInflated(binding.prepareStub);
+            hideIfInflated(binding.vsStub);
+            hideIfInflated(binding.chatStub);
+            inflateOrShow(binding.scoreStub);
         }
     }
 }
